When the date check fails, the summary only says that the computer date might not be correct. The user is not told whether the clock is one day out or several, or which way it is wrong; they have to compare the two long dates in the details themselves. Please have the summary of a failed check state the difference in whole calendar days and whether the computer is ahead or behind, and mark the same difference beside the computer date in the details. When the dates agree, or without a time sync, the texts should stay as they are.

The check takes the local time as now, subtracts the synced offset to get realNow, moves both to the start of their day and compares the two midnights. All that survives is a boolean. The moment the comparison is made, the code has everything it needs to say how wrong the date is, and it throws that away. The summary then has nothing to work with and returns one fixed sentence, whatever the size or direction of the error.

The details do a little better, because the computer date and the actual date sit in neighbouring rows. Still, the reader has to subtract one long-format date from another, which is easy for yesterday and today and less so across a month end. The comment on the summary says its text becomes the main window's hint when this is the first failed check, so that sentence may be all a user sees. One day ahead and three days behind call for different corrections, and the hint should distinguish them.

The natural quantity is a signed count of calendar days, positive when the computer is ahead. That matches the sign convention already noted in the check, where the offset is how far the local clock runs ahead. I want a single small method that derives the count from now and realNow, used by both the check and the details, so the two cannot disagree about what a day of difference means.

Dividing the offset by twenty-four hours is tempting and wrong. The existing comment gives the reason: at local 00:10 with a 20-minute lead the synced time is 23:50 on the day before, and the check fails. Division would give zero days for a failure. Counting between the two local dates gives one, which is what the user sees on the calendar. Working on dates without a time also keeps days of 23 or 25 hours out of the arithmetic, and Joda's Days class does this directly.

With that count in hand, the midnight comparison becomes redundant. Both instants share the default time zone, so their starts of day are equal exactly when their local dates are equal, and that is exactly when the count is zero. I can therefore set passed from days == 0 without altering which clocks pass. At local 12:00 with a 20-minute lead both dates are the same, the count is 0 and the check passes as it does now.

The summary should describe the failure that was found, not a fresh calculation. If it recomputed, a clock 20 minutes fast could fail at 00:10 and, half an hour later, yield a count of zero beside a failed status. So the check stores its count in a field, next to passed. Since passed is an AtomicBoolean because it is written on the check thread and read elsewhere, an AtomicInteger is the matching choice. The two values are set one after the other and not as a unit; a reader landing between them could briefly see a new count with an old result, which is harmless for a hint and does not justify a lock.

The unsynced branch needs attention too. It marks the check as passed because there is nothing to compare. If an earlier synced check had stored a difference, that number would linger, so this branch has to reset it to zero. Zero is also the value before the first check, and in both cases the summary falls back to exactly today's sentence.

In the details, the difference should instead come from the two dates being drawn, because it stands beside them and has to agree with them. When the count is zero the row holds only the date, as now. Otherwise it gains a signed amount in brackets, such as +1 day. The table's labels go through Messages2, and I do not want to lean on message keys that would have to be added in translation files elsewhere. Joda's word-based period format supplies the word for days in the default locale, as the long date format does for the date, and falls back to English where it has no words for a language. The sign carries the direction without needing a translated phrase.

The summary is already untranslated English, so there I spell the words out by hand, with the singular for a count of one. Mixing in a localised unit would give a sentence in two languages. The existing wording stays as the beginning of the text, so anything that looks for that start keeps working; whether some code compares the whole sentence still has to be checked, though I think it unlikely. DiagnosticsRunner creates the task with the no-argument constructor, and that is unaffected.

Two examples show the effect. With the computer at 00:10 on 2 January and an offset of 20 minutes, the present code compares midnight on the 2nd with midnight on the 1st, fails, and returns "Computer date might not be correct". Afterwards the count is 1, the check still fails, and the summary reads "Computer date might not be correct (1 day ahead)". With the computer at noon on 5 June and an offset of minus three days, the synced date is 8 June. The present summary is the same bare sentence; the new one ends in "(3 days behind)", and in English the computer date is followed by "(-3 days)".

Tests should pin down the count around midnight in both directions, a same-day offset giving zero, and a span across a clock change. They should also cover a failed check followed by an unsynced one, where the summary must return to the plain sentence. The singular and plural forms deserve a case each. The comments on the summary and at the top of the file need to mention the difference, since the summary is no longer fixed text.

@@ -1,8 +1,9 @@
 /*
  * Checks that the computer's calendar date matches the date implied by the synced time offset. Its
  * short result is today's date, and its details are an HTML table of both dates, advice and a link
- * to the system date settings. Without a time sync the check passes, since there is nothing to
- * compare, and the details say the date cannot be determined.
+ * to the system date settings. When the dates differ, the summary and the details also give the
+ * difference in calendar days and its direction. Without a time sync the check passes, since there
+ * is nothing to compare, and the details say the date cannot be determined.
  */
 package com.ixmemex.evlador.diagnostics;
 
@@ -11,10 +12,13 @@
 import com.ixmemex.evlador.util.AppSettings;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.PeriodFormat;
 
 public class DateCheckTask extends DiagnosticTask {
   /**
@@ -23,20 +27,28 @@
    */
   private final AtomicBoolean passed = new AtomicBoolean();
 
+  /**
+   * Calendar days the computer's date was ahead of the synced date at the last check, negative
+   * when it was behind. It is 0 until the first check, when the dates agree and without a sync.
+   */
+  private final AtomicInteger daysAhead = new AtomicInteger();
+
   @Override
   public boolean runCheck() {
     if (!TimeSync.isSynced()) {
+      // A difference found by an earlier, synced check no longer applies.
+      daysAhead.set(0);
       passed.set(true);
     } else {
       final DateTime now = new DateTime(System.currentTimeMillis());
       // The offset is how far the local clock runs ahead, so subtracting it gives the synced time.
       final DateTime realNow = now.minus(TimeSync.getOffset());
-      final DateTime midnightNow = now.withTimeAtStartOfDay();
-      final DateTime midnightRealNow = realNow.withTimeAtStartOfDay();
+      final int days = countDaysAhead(now, realNow);
 
       // Only the calendar day in the local time zone counts. Local 00:10 with a 20-minute lead
       // gives 23:50 the day before and fails, while local 12:00 with the same lead passes.
-      passed.set(midnightNow.equals(midnightRealNow));
+      daysAhead.set(days);
+      passed.set(days == 0);
     }
     // Here the status is always PASSED or FAILED, never UNSURE.
     setStatus(passed.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
@@ -88,7 +100,7 @@
     return TABLE_OPEN +
             formatRow(Messages2.getMessage("diagnostics.status"), "<b>" + timeStatus + "</b>") +
             formatRow("", "") +
-            formatRow(Messages2.getMessage("diagnostics.datecheck.computerdate"), now.toString(DateTimeFormat.fullDate())) +
+            formatRow(Messages2.getMessage("diagnostics.datecheck.computerdate"), formatComputerDate(now, realNow)) +
             formatRow(Messages2.getMessage("diagnostics.datecheck.actualdate"), realNow.toString(DateTimeFormat.fullDate())) +
             formatRow("", "") +
             formatRow("", Messages2.getMessage("diagnostics.datecheck.advice1")) +
@@ -105,8 +117,38 @@
 
   @Override
   public String getSummary() {
-    // getMessage returns this fixed, untranslated text, so it becomes the main window's hint when
-    // this is the first failed check.
-    return "Computer date might not be correct";
+    // getMessage returns this untranslated text, so it becomes the main window's hint when this is
+    // the first failed check. The difference is the one the last check found, so it fits the status.
+    final String summary = "Computer date might not be correct";
+    final int days = daysAhead.get();
+    if (days == 0) {
+      return summary;
+    }
+    final int count = Math.abs(days);
+    return summary + " (" + count + (count == 1 ? " day " : " days ") + (days > 0 ? "ahead" : "behind") + ")";
+  }
+
+  /**
+   * Counts the calendar days from the synced date to the computer's date, negative when the
+   * computer is behind. Times of day are ignored, so a few minutes across midnight count as a day.
+   */
+  private static int countDaysAhead(final DateTime now, final DateTime realNow) {
+    return Days.daysBetween(realNow.toLocalDate(), now.toLocalDate()).getDays();
+  }
+
+  /**
+   * Formats the computer's date for the details, followed by a signed difference such as (+1 day)
+   * when it is not the synced date. It uses the dates being drawn, not those of the last check, so
+   * that the difference always fits the dates shown.
+   */
+  private static String formatComputerDate(final DateTime now, final DateTime realNow) {
+    final String date = now.toString(DateTimeFormat.fullDate());
+    final int days = countDaysAhead(now, realNow);
+    if (days == 0) {
+      return date;
+    }
+    // The words follow the default locale, as the date itself does.
+    final String amount = PeriodFormat.wordBased().print(Days.days(Math.abs(days)));
+    return date + " (" + (days > 0 ? "+" : "-") + amount + ")";
   }
 }
